When something in the start-up test goes wrong, the failure says little about what. If the splash screen starts nothing, the test dies with a bare NullPointerException. Most assertions carry no message. A problem stopping the local backend can replace the assertion failure that really happened. Saving and restoring the splash screen's static settings fails with raw reflection errors, and it breaks further when saving stops partway.

Every failure should name what was expected and what was found, and the first real error should never be hidden. All existing checks must stay in place.

The test class does two things around each test and two things inside them. Around each test it reads every declared field of SplashActivity with a null receiver and writes the values back afterwards. Inside the tests it boots the app, writes settings.json, builds the splash, and follows the intent the splash started. Almost every check is a plain assertEquals, assertTrue or assertNotNull with no message. Where a value can be missing, the code simply dereferences it.

The clearest gap is the intent the splash started. getNextStartedActivity() returns null when no activity was started. Both splashOpensMainOnTheBrowserPage and nextAfterSplash call getComponent() on the result straight away. Suppose a settings change makes the splash stop without starting anything. The first test then fails with a NullPointerException on the assertEquals line, and the second with a NullPointerException inside the helper. Neither says that the splash started no screen. The same holds for an intent that has no component.

I want one helper that takes the built splash and returns its next started intent, after asserting two things with messages: that an intent exists, and that it has a component. The first test then keeps its Intent for building MainActivity. nextAfterSplash reduces to taking the class name from that helper, so both paths get the same wording. The assertions inside the helper are additions. They only replace a NullPointerException with an AssertionError at the same point, so no check is loosened.

The remaining assertions in the first test get messages describing what is checked, for example that x1 after setup() should equal the backend URL. Two checks deserve more than a label. The first is the page check. `assertTrue(page instanceof FragmentBrowser)` fails with no detail, whether the fragment is missing or is some other class. The message will say "missing" when findFragmentById returns null, and the actual class name otherwise. The second is the bottom navigation lookup. If the layout lacks that id, the next line throws a NullPointerException, so an assertNotNull naming the view goes first.

In the second test the two calls to nextAfterSplash run with different settings. A bare assertEquals would show the two class names but not which settings produced them. Each assertion's message will name its settings: both flags set in one case, only bonusEnabled in the other.

The finally block is a real masking problem. backend.stop() runs in finally, so if an assertion fails and stop() then throws too, the exception from stop() replaces the AssertionError and the report shows only the shutdown problem. I will record the primary throwable in a catch that rethrows it unchanged, and wrap stop() in its own try. If there was no earlier failure, the stop error is thrown as before. If there was one, the stop error is added as suppressed and the original propagates. The rethrow of the Throwable relies on precise rethrow: the caught variable is never reassigned, so the method's throws Exception clause still covers it. Catching Exception around stop() is legal whatever stop() declares, and rethrowing it fits the same clause. The comment in finally gains a sentence about this behaviour.

The save and restore hooks are the last area. saveSettings calls f.get(null) for each field. A non-static field produces a NullPointerException with no field name, and an inaccessible one produces an IllegalAccessException. The class comment states the static requirement, but nothing checks it. I will test Modifier.isStatic first and throw an IllegalStateException naming the field, and wrap the read so an access failure also names it. That needs the java.lang.reflect.Modifier import.

restoreSettings has a worse problem. It calls getDeclaredFields() again and indexes the saved list by position. JUnit runs @After methods even when @Before throws. Suppose saveSettings fails on the third field. saved then holds two values, restore sets fields 0 and 1, and saved.get(2) throws an IndexOutOfBoundsException. That error is probably reported next to the real one as extra noise. Restoring by index also depends on getDeclaredFields() returning the same order twice, which the current comment admits.

The fix the code itself suggests is a parallel list of the Field objects actually read. A field is added only after its value was read successfully, so the two lists always have the same length. Restore then walks exactly those pairs. After a partial save it restores what was saved and nothing else, and the order of a second getDeclaredFields() call no longer matters. I prefer this to a map keyed by field name because it keeps the existing saved list and its indexing. Both the class comment and the restore comment describe the index order, so both get rewritten.

Restore can still fail per field, for instance on a static final field, where set throws IllegalAccessException. Today the first such failure ends the loop, so any later fields keep the values the test left. I will carry on through all fields. The first failure becomes an IllegalStateException naming the field and warning that later tests may see leftover state, and later failures are added to it as suppressed. The combined exception is thrown once the loop ends. Fields that can be restored always are, which fits the hook's purpose of stopping state leaking into later tests.

For a concrete case, take a splash that starts nothing under `{"bonusEnabled": true}`. Today the second test fails with a NullPointerException from nextAfterSplash. With the helper it fails with "SplashActivity started no activity". For the first test, suppose the page is some other fragment and stop() then throws. Today only the stop error is shown. Afterwards the AssertionError with the page's class name is reported, and the stop error appears as suppressed.

Nothing that passes today should behave differently. The same assertions run on the same values, settings() is untouched, and the printed output keeps its format. A useful follow-up check would be a splash configured to finish without starting anything, which should pin down the new message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -46,9 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Values of SplashActivity's fields, kept in the order getDeclaredFields() returns them. Each
+     * SplashActivity's fields that were read, and their values at the same index in saved. Each
      * field is read with a null receiver, so every one of them must be static.
      */
+    private final List<Field> savedFields = new ArrayList<>();
     private final List<Object> saved = new ArrayList<>();
 
     @Before
@@ -56,36 +58,62 @@
         // Runs before each test because the tests change these values, and those changes would
         // otherwise carry into later tests in the same JVM.
         for (Field f : SplashActivity.class.getDeclaredFields()) {
-            saved.add(f.get(null));
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("SplashActivity." + f.getName()
+                        + " is not static, so it cannot be saved and restored between tests");
+            }
+            try {
+                saved.add(f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read SplashActivity." + f.getName() + " to save it", e);
+            }
+            savedFields.add(f);
         }
     }
 
     @After
     public void restoreSettings() throws Exception {
-        // Restores by index, so it depends on getDeclaredFields() returning the same order it did
-        // in saveSettings.
-        Field[] fields = SplashActivity.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].set(null, saved.get(i));
+        // Restores exactly the fields saveSettings read, so the order of getDeclaredFields() does
+        // not matter, and a saveSettings that failed partway only restores what it saved. Every
+        // field is tried even after one fails; the failures are reported together at the end.
+        IllegalStateException failure = null;
+        for (int i = 0; i < savedFields.size(); i++) {
+            Field f = savedFields.get(i);
+            try {
+                f.set(null, saved.get(i));
+            } catch (IllegalAccessException e) {
+                IllegalStateException next = new IllegalStateException("Cannot restore SplashActivity." + f.getName()
+                        + ", so later tests may see the value this test left", e);
+                if (failure == null) {
+                    failure = next;
+                } else {
+                    failure.addSuppressed(next);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Test
     public void splashOpensMainOnTheBrowserPage() throws Exception {
         PartnerBackend backend = new PartnerBackend("127.0.0.1", "us");
+        Throwable failure = null;
         try {
             Application app = SdkStart.init();
             // settings.json has to exist before the splash is built, because by the end of setup()
             // x1 already equals the backend URL.
             settings(app, "{\"x1\": \"" + backend.start(0) + "\"}");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(backend.url(), SplashActivity.x1);
-            assertNotNull(UnifiedSdk.getInstance().getBackend());
-            assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("downloadServiceID"));
+            assertEquals("SplashActivity.x1 after setup()", backend.url(), SplashActivity.x1);
+            assertNotNull("UnifiedSdk has no backend after the splash", UnifiedSdk.getInstance().getBackend());
+            assertNotNull("notification channel downloadServiceID was not created",
+                    app.getSystemService(NotificationManager.class).getNotificationChannel("downloadServiceID"));
             // The splash finishes itself once it has started the next screen.
-            assertTrue(splash.isFinishing());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("SplashActivity did not finish itself", splash.isFinishing());
+            Intent next = nextStarted(splash);
+            assertEquals("screen started by the splash", MainActivity.class.getName(), next.getComponent().getClassName());
 
             // MainActivity is built from the intent the splash sent, so any extras in that intent
             // reach it.
@@ -94,9 +122,11 @@
             // and attaching the page fragment, before the checks read it.
             shadowOf(Looper.getMainLooper()).idle();
             BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-            assertEquals(R.id.browser, nav.getSelectedItemId());
+            assertNotNull("MainActivity has no view R.id.bottom_navigation", nav);
+            assertEquals("selected bottom navigation item", R.id.browser, nav.getSelectedItemId());
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-            assertTrue(page instanceof FragmentBrowser);
+            assertTrue("page in R.id.framelayout is " + (page == null ? "missing" : page.getClass().getName())
+                    + ", not " + FragmentBrowser.class.getName(), page instanceof FragmentBrowser);
 
             System.out.println("Screen: " + main.getClass().getName() + " (VPN backend " + SplashActivity.x1 + ")");
             Menu items = nav.getMenu();
@@ -109,9 +139,20 @@
             System.out.println(line);
             System.out.println("Browser page:");
             printTexts(page.requireView());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops the backend even when an assertion above fails.
-            backend.stop();
+            // Stops the backend even when an assertion above fails. If stopping fails too, that
+            // error is attached to the first one instead of hiding it.
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -120,11 +161,12 @@
         Application app = SdkStart.init();
         // With both flags set, the marketing page wins over the bonus page.
         settings(app, "{\"marketingEnabled\": true, \"bonusEnabled\": true}");
-        assertEquals(OneActivity.class.getName(), nextAfterSplash());
+        assertEquals("next screen with marketingEnabled and bonusEnabled both true",
+                OneActivity.class.getName(), nextAfterSplash());
         // This write replaces the whole file, so marketingEnabled is absent and only the bonus
         // flag still applies.
         settings(app, "{\"bonusEnabled\": true}");
-        assertEquals(BonusActivity1.class.getName(), nextAfterSplash());
+        assertEquals("next screen with only bonusEnabled true", BonusActivity1.class.getName(), nextAfterSplash());
     }
 
     private static void settings(Application app, String json) throws Exception {
@@ -134,7 +176,16 @@
 
     private static String nextAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        // Fails with a message instead of a NullPointerException when the splash started nothing
+        // or started an intent without a target class.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     private static void printTexts(View v) {
